Screens using the refresh helpers can only report that a refresh or load-more finished. When the request behind it fails, the caller has to end the gesture as if data had arrived, or claim there is no more data. Neither tells the user what happened.

We want a way to end either gesture as failed. The animation should stop and the completion callback should run as they do now. After a failed load-more, the footer should optionally show a caller-supplied message until the next attempt, without losing its usual text. Existing calls must behave as they do today.

The helpers cover one half of a request's life. showRefreshState is documented in terms of two facts: which gesture ended, with a loadMoreState of 0 for a refresh and anything else for a load-more, and whether there is no more data. Whether the request worked is not among them. A screen whose request fails still has to close the header or footer, so it has to pick one of the answers that exist, and both are wrong.

For a refresh the cause is plain. The branch for state 0 calls finishRefresh(duration), which carries a delay and nothing about the outcome. As I understand the library, that short form means success, and it also clears the layout's no-more-data flag. The library offers a longer form that takes the delay, a success boolean and a nullable no-more-data value, so the information has somewhere to go. These helpers just never pass it on.

For a load-more the result is more visible. The documentation says that state 1 with noMoreData hides vg_pull_icon and shows vg_text. A caller that passes noMoreData to get some text on screen after a failure is therefore telling the user that the list has ended. Without noMoreData, the footer is handled as for a page that arrived. There is no way to say that the page failed and can be tried again.

I want a sibling function, showRefreshFailure, and not one more parameter on showRefreshState. The completion callback is probably its last parameter, so callers may well pass it as a trailing lambda. A boolean after it would take the position that lambda binds to, and one before it would shift positional arguments. A separate function leaves every current call compiling as it stands. It also rules out a meaningless combination, because a failed request has nothing to say about noMoreData.

The new function reads loadMoreState the same way, so a caller can keep one state variable and choose the function by outcome. It takes an optional message, a duration that defaults to 1000, and an optional callback as the last parameter. Both branches reuse stopRefreshAnimation and stopLoadMoreAnimation inside postDelayed with the same duration they hand to the layout. The icon then stops when the layout closes, and the callback runs at that moment, as it does after a successful refresh.

In the refresh branch I call finishRefresh(duration, false, null). The null matters: a refresh that failed has learned nothing about the length of the list, so the flag should keep whatever value it had. If the list had already reached its end, it stays that way and its footer stays consistent with the flag. In the load-more branch I call finishLoadMore(duration, false, false), since a failed page must not end the list.

The message needs somewhere to appear, and vg_text is the view that already stands in for vg_pull_icon in the footer. Its normal content comes from the layout and probably says that there is nothing more to load. Overwriting it would leave the failure message there the next time the list really ends. So the original text has to be kept and put back. I store it as a keyed tag on the view, with R.id.vg_text as the key. That ties the saved text to the view's own lifetime, needs no new resource, and does not touch the plain tag that other code may use.

A field or a map beside these extension functions could hold the text too, but a map keyed by view needs its own care to avoid keeping screens alive. Asking callers to pass the normal text back in would spread the footer's wording over every screen. The tag also serves as the marker for a failure message being on display: if it is absent, clearing does nothing at all.

Clearing has to happen in three places. showRefreshState clears before it branches, so that a later noMoreData shows the layout's own wording and a successful refresh does not leave an old error in the footer. The load-more listener in setupRefreshLayout clears before it starts the animation, so a retry shows the moving icon and not the previous error. The load-more branch of showRefreshFailure clears as well, so two failures in a row never save the first message as if it were the original text.

Take a footer whose own text is "No more items" and a load-more that fails. Today the nearest call is showRefreshState with state 1, and with noMoreData true the user reads "No more items" although more exist. With the new function, showRefreshFailure(1, "Could not load") saves "No more items" in the tag, sets the text to "Could not load", hides vg_pull_icon and shows vg_text, and finishes the load-more after 1000 ms as unsuccessful. When the user pulls again, the listener restores "No more items", hides vg_text and shows the icon before the action runs.

Take a failed refresh next. With state 0 and a duration of 1000, the present path ends in finishRefresh(1000). The new call showRefreshFailure(0) ends in finishRefresh(1000, false, null), and the icon stops and the callback runs after the same 1000 ms. A message passed with state 0 is ignored, because these helpers only drive an icon in the header. I say so in the documentation so that nobody waits for text that never comes.

There are smaller cases to settle. A failed load-more without a message shows the icon and hides vg_text, so a stale end-of-list text does not sit there and mislead. A screen that only refreshes may have no vg_text in its layout, and showRefreshState with state 0 should not start failing because of the clearing step. The clearing helper therefore looks the view up as nullable and returns when it is missing. The failure function also reads only the icon background it is going to stop, so a failed refresh does not depend on the footer.

The comments have to follow. The header comment should mention the failure path and which icons each function needs. The documentation of showRefreshState should point failed requests to the new function and say that a leftover message is cleared. The note on startRefreshAnimation names showRefreshState as the only thing that stops the icon, which stops being the whole truth.

A test should pin down the footer's text and visibility, since that is where state survives between calls. After a failure with a message, vg_text holds the message and is visible, and vg_pull_icon is gone. After a second failure with another message and then a showRefreshState call with noMoreData, vg_text holds the layout's own text again. A showRefreshState call with no earlier failure should leave the footer exactly as it does now. The callback should run once, after the given duration, in both branches. It is also worth checking against the library version in use that the null argument leaves the no-more-data flag alone.

@@ -3,8 +3,10 @@
  * ImageView, and for an adapter empty view. setupRefreshLayout enables the gestures and starts the
  * frame animation of vg_refresh_icon or vg_pull_icon before running the caller's action. When the
  * data arrives, showRefreshState finishes the refresh or load-more, stops the matching animation
- * after the same delay, and runs the callback. Both need those views in the layout with
- * AnimationDrawable backgrounds.
+ * after the same delay, and runs the callback. showRefreshFailure does this for a request that
+ * failed, and can show a message in vg_text after a failed load-more. setupRefreshLayout and
+ * showRefreshState need both icons in the layout with AnimationDrawable backgrounds;
+ * showRefreshFailure needs only the background of the icon it stops.
  */
 package unnamed
 
@@ -27,6 +29,9 @@
  * A loadMoreState of 0 means a refresh finished, and any other value is treated as load-more.
  * noMoreData is applied afterwards, so it overrides the visibility just set: for example, state 1
  * with noMoreData hides vg_pull_icon and shows vg_text.
+ *
+ * A message left by showRefreshFailure is cleared first, so vg_text has the layout's own text again.
+ * Use showRefreshFailure instead when the request failed.
  */
 fun SmartRefreshLayout.showRefreshState(
     loadMoreState: Int,
@@ -41,6 +46,8 @@
     val loadMoreIconAnimation =
         this.findViewById<ImageView>(R.id.vg_pull_icon).background as AnimationDrawable
 
+    this.clearLoadMoreMessage()
+
     if (loadMoreState == 0) {
         this.finishRefresh(duration)
         // The animation stops and onRefreshComplete runs after duration ms, matching the delay
@@ -64,6 +71,47 @@
     }
 }
 
+/**
+ * Counterpart of showRefreshState for a request that failed. loadMoreState is read the same way: 0
+ * ends a refresh, and any other value ends a load-more. The layout is told that the gesture did not
+ * succeed, and the list is not marked as having no more data.
+ *
+ * After a failed load-more, message is shown in vg_text in place of vg_pull_icon until the next
+ * load-more starts or showRefreshState is called. A failed refresh ignores message, because only an
+ * icon is driven in the header.
+ */
+fun SmartRefreshLayout.showRefreshFailure(
+    loadMoreState: Int,
+    message: CharSequence? = null,
+    duration: Int = 1000,
+    onRefreshComplete: (() -> Unit)? = null
+) {
+    if (loadMoreState == 0) {
+        val refreshIconAnimation =
+            this.findViewById<ImageView>(R.id.vg_refresh_icon).background as AnimationDrawable
+        // null leaves the no-more-data flag as it was: a failed refresh says nothing about it.
+        this.finishRefresh(duration, false, null)
+        this.postDelayed({
+            stopRefreshAnimation(refreshIconAnimation, onRefreshComplete)
+        }, duration.toLong())
+    } else {
+        val loadMoreIconAnimation =
+            this.findViewById<ImageView>(R.id.vg_pull_icon).background as AnimationDrawable
+        // Clearing first keeps an earlier message from being saved as the layout's own text.
+        this.clearLoadMoreMessage()
+        this.finishLoadMore(duration, false, false)
+        if (message == null) {
+            this.findViewById<ImageView>(R.id.vg_pull_icon).visibility = View.VISIBLE
+            this.findViewById<TextView>(R.id.vg_text).visibility = View.GONE
+        } else {
+            this.showLoadMoreMessage(message)
+        }
+        this.postDelayed({
+            stopLoadMoreAnimation(loadMoreIconAnimation, onRefreshComplete)
+        }, duration.toLong())
+    }
+}
+
 fun stopRefreshAnimation(
     refreshIconAnimation: AnimationDrawable,
     onRefreshComplete: (() -> Unit)?
@@ -107,13 +155,16 @@
         this.setEnableLoadMore(false)
     } else {
         this.setOnLoadMoreListener { refreshLayout ->
+            // A retry shows the icon again instead of the last failure message.
+            this.clearLoadMoreMessage()
             startLoadMoreAnimation(loadMoreIconAnimation, loadMoreAction, refreshLayout)
         }
     }
 }
 
 /**
- * Starts the icon before the action so it plays while data loads; showRefreshState stops it.
+ * Starts the icon before the action so it plays while data loads; showRefreshState or
+ * showRefreshFailure stops it.
  */
 fun startRefreshAnimation(
     refreshIconAnimation: AnimationDrawable,
@@ -131,6 +182,31 @@
 ) {
     loadMoreIconAnimation.start()
     loadMoreAction.invoke()
+}
+
+/**
+ * Replaces vg_pull_icon with message in vg_text. The layout's own text is kept in a tag on the view,
+ * keyed by the view's id, until clearLoadMoreMessage puts it back.
+ */
+private fun SmartRefreshLayout.showLoadMoreMessage(message: CharSequence) {
+    val footerText = this.findViewById<TextView>(R.id.vg_text)
+    footerText.setTag(R.id.vg_text, footerText.text)
+    footerText.text = message
+    footerText.visibility = View.VISIBLE
+    this.findViewById<ImageView>(R.id.vg_pull_icon).visibility = View.GONE
+}
+
+/**
+ * Undoes showLoadMoreMessage. Does nothing when no message is showing, or when the layout has no
+ * vg_text, as a refresh-only layout may.
+ */
+private fun SmartRefreshLayout.clearLoadMoreMessage() {
+    val footerText = this.findViewById<TextView?>(R.id.vg_text) ?: return
+    val ownText = footerText.getTag(R.id.vg_text) as? CharSequence ?: return
+    footerText.setTag(R.id.vg_text, null)
+    footerText.text = ownText
+    footerText.visibility = View.GONE
+    this.findViewById<ImageView>(R.id.vg_pull_icon).visibility = View.VISIBLE
 }
 
 fun ImageView.loadImage(
